A shop item built in code can't be filled in completely. Its SKU, price, gift text, picture and special value can't be changed once it exists, and outside a Parcel there is no way to give it a picture at all, although the comments promise one. The type goes in as a free string, so an item made from price and SKU fails when asked for its coin type, and tax is read as a boolean but accepted only as an int. Make every property settable from code, with type and tax accepted as they are read, and allow a type at construction. Existing calls must behave as they do now.

The class can describe a complete shop item, but only a Parcel can deliver one. The seven-argument constructor says in its own comment that PicLocation, Type, EnGift and tax are left null or 0. The shorter constructor sets only price and SKU. After either of them the caller depends on setters, and the setters do not cover the whole item: SKU, Price, Gift, PicLocation and Special have getters and nothing to write them with.

PicLocation is the worst of the five. SKU and Price are at least constructor arguments, and Gift and Special are arguments of the longer constructor. The picture is an argument of neither. The comment on the price-and-SKU constructor says getPicLocation returns null until a setter runs, yet no such setter exists, so for an item built in code it returns null for good. I want that comment to become true rather than delete the promise.

The second gap is the type. It is stored as a String and getCoinType hands it to CoinType.valueOf. A misspelt name is accepted when it is stored and only fails when someone reads it. A type that was never given fails at the same late point, with a NullPointerException. The shop sheet reads getCoinType while filling an intent, and both the amazing-offer screen and the chatroom purchase build their items from price and SKU alone, so the route from a short constructor to that failure is a single forgotten call.

Tax has a milder form of the same mismatch. getTax returns a boolean, true only for the stored value 1, while setTax wants the int. A caller who knows that an item is taxed has to know the encoding as well. It also costs something in Kotlin, where a getter and setter of different types do not join into one assignable property.

I considered a builder and decided against it. The object is already mutable and already has setters for title, discount, coin amount and others, so a builder would be a second way of doing the same thing, with its own copy of every field. The gift pocket code constructs an item from price and SKU and continues in an apply block, which is exactly the style that plain setters serve.

I also considered one constructor taking all eleven values. Six of them would be strings in a row or nearly so, and swapping two of those compiles without complaint. The only value worth demanding up front is the type, because it is the one whose absence makes a getter throw. So I add a single constructor that takes price, SKU and a CoinType, delegates the first two to the existing short constructor and stores the constant's name. Everything else stays optional and goes through setters.

Storing name() rather than toString() matters, since valueOf looks constants up by their declared name and an enum is free to override toString. With name() the round trip returns the same constant whatever CoinType does. For the method that takes a CoinType I choose setCoinType instead of an overload of setType: an existing setType(null) would become ambiguous between String and CoinType, whereas a separate name leaves every such call alone and pairs with getCoinType.

Null needs a decision. In the new constructor and in setCoinType a null type throws NullPointerException immediately, because accepting it would recreate the late failure I am trying to remove. In setCoinType the name is evaluated before the assignment, so the previous type survives the exception. Anyone who really wants to clear the type can still call setType(null), and the comment says so.

Take an item created with price "5000" and SKU "pack_1". Today getCoinType calls valueOf with null and throws, and getPicLocation returns null with no way to change it. With the three-argument constructor and any CoinType constant, getCoinType returns that constant at once, and after setPicLocation("a.png") getPicLocation returns "a.png". The two-argument form still throws from getCoinType until a type is supplied. That is current behaviour, and I keep it and describe it in the comment.

For tax, setTax(true) does not compile today. Under the new overload it stores 1 and getTax gives true; setTax(false) stores 0 and getTax gives false. setTax(2) still selects the int version, stores 2 and reads as false, as it does now. An int argument cannot match a boolean parameter, so the overload does not capture any existing call.

The plain setters should not convert or validate anything, because the getters already do what conversion there is. setGift(null) reads back as "" and setPrice(null) reads back as "0". The one thing worth spelling out for price is its format: callers pass getPrice to Integer.valueOf, so "12000" works and "12,000" would throw there. I put that in the comment on setPrice rather than reject such text, since the constructors take the price unchecked too and two rules for one field would confuse people.

I add no field and rename none. The discount-code request passes this class as the type to read its JSON response into, and that mapping probably goes by field name, so even tidying the capitalised names would be a risk unrelated to the goal. The same restraint keeps the parcel layout out of it: the new methods only fill fields that exist already.

Several comments have to follow. The header lists the ways to get an instance and must include the new constructor; it can now also say that every field has a setter. The remark in getCoinType blames either non-Parcel constructor for a null Type, which stops being true once one of them sets it, so it has to name the two that do not. I place each new setter directly after its getter, as setTax already is.

Tests should pin the round trip for every CoinType constant, through both the new constructor and setCoinType, and check that a null type throws in both, with the earlier type intact in the setter's case. They should cover both boolean tax values alongside the ints 0, 1 and 2, and the null defaults of gift and price after their setters run. Writing a fully populated item to a Parcel and reading it back is also worthwhile, because picture and type can now be set together from code. Finally, the two-argument constructor followed by getCoinType should still throw, so that nobody slips in a default type unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Parcelable model of an item with a SKU, price, discount, title, gift, coin amount, picture, type
- * and tax flag. An instance comes from the full constructor, the price-and-SKU constructor or a
- * Parcel. Fields the chosen constructor does not set stay null or 0 until a setter runs. Getters
- * apply a few conversions: price defaults to "0", gift to "", the tax int becomes a boolean and
- * the Type string becomes a CoinType.
+ * and tax flag. An instance comes from the seven-argument constructor, the price-and-SKU
+ * constructor with or without a CoinType, or a Parcel. Fields the chosen constructor does not set
+ * stay null or 0 until a setter runs, and every field has a setter. Getters apply a few
+ * conversions: price defaults to "0", gift to "", the tax int becomes a boolean and the Type
+ * string becomes a CoinType. setTax(boolean) and setCoinType convert the other way, while
+ * setTax(int) and setType store the raw values as they are given.
  */
 package ir.melvono.baham.model;
 
@@ -32,7 +34,9 @@
     private int Special, Coin, EnGift, tax;
 
     /**
-     * PicLocation, Type, EnGift and tax are not set here, so they stay null or 0.
+     * PicLocation, Type, EnGift and tax are not set here, so they stay null or 0 until their
+     * setters run. Call setCoinType before anything asks for getCoinType, which throws while Type
+     * is null.
      */
     public Coin(String Gift, String Price, String Discount, String SKU, int Special, String Title, int Coin) {
         this.Gift = Gift;
@@ -63,8 +67,19 @@
     }
 
     /**
+     * Price, SKU and type are set, so getCoinType works at once. A null coinType throws
+     * NullPointerException here rather than later in getCoinType. The other fields stay null or 0
+     * until their setters run.
+     */
+    public Coin(String Price, String SKU, CoinType coinType) {
+        this(Price, SKU);
+        this.Type = coinType.name();
+    }
+
+    /**
      * Only price and SKU are set. getTitle, getDiscount and getPicLocation will return null until
-     * a setter runs.
+     * setTitle, setDiscount and setPicLocation run, and getCoinType throws until setCoinType or
+     * setType supplies a type. Prefer the constructor with a CoinType when the type is known.
      */
     public Coin(String Price, String SKU) {
         this.Price = Price;
@@ -76,10 +91,19 @@
     }
     public CoinType getCoinType(){
         // Enum valueOf throws IllegalArgumentException when Type does not exactly match a CoinType
-        // constant name. It throws NullPointerException when Type is null, as it is after either
-        // non-Parcel constructor unless setType was called.
+        // constant name. It throws NullPointerException when Type is null, as it is after the
+        // seven-argument and the price-and-SKU constructors until setCoinType or setType runs.
         return CoinType.valueOf(Type);
     }
+
+    /**
+     * Stores the constant's name, so getCoinType gives back the same constant. A null coinType
+     * throws NullPointerException and leaves the current type in place; setType(null) clears it.
+     */
+    public void setCoinType(CoinType coinType) {
+        Type = coinType.name();
+    }
+
     public String getDiscount() {
         return Discount;
     }
@@ -92,20 +116,58 @@
         return (Gift == null) ? "" : Gift;
     }
 
+    /**
+     * The text may be null, which getGift turns into "" when it is read.
+     */
+    public void setGift(String gift) {
+        Gift = gift;
+    }
+
     public String getPicLocation() {
         return PicLocation;
     }
 
+    /**
+     * Only the Parcel constructor fills in the picture, so an item built in code gets its picture
+     * here.
+     */
+    public void setPicLocation(String picLocation) {
+        PicLocation = picLocation;
+    }
+
     public String getPrice() {
         return (Price == null) ? "0" : Price;
     }
 
+    /**
+     * The text is stored unchecked. Callers parse getPrice as a whole number, so pass plain digits
+     * without grouping separators. A null price reads back as "0".
+     */
+    public void setPrice(String price) {
+        Price = price;
+    }
+
     public String getSKU() {
         return SKU;
     }
 
+    /**
+     * Replaces the SKU and nothing else. Set the price and type as well when the new SKU differs
+     * in those.
+     */
+    public void setSKU(String sku) {
+        SKU = sku;
+    }
+
     public int getSpecial() {
         return Special;
+    }
+
+    /**
+     * Stored as given, without a range check.
+     */
+    public void setSpecial(int special) {
+        Special = special;
     }
 
     public boolean getTax() {
@@ -115,6 +177,14 @@
 
     public void setTax(int tax) {
         this.tax = tax;
+    }
+
+    /**
+     * Counterpart of getTax for callers that do not hold the raw int. Stores 1 for a taxed item
+     * and 0 for an untaxed one.
+     */
+    public void setTax(boolean taxed) {
+        this.tax = taxed ? 1 : 0;
     }
 
     public String getTitle() {
